Choosing between the home and overseas entrances always takes as long as the slower of the two probes, even when the answer is already certain. If home connects quickly and overseas silently drops packets, the user waits through every overseas timeout just to be given home. The choice should come back as soon as nothing still being measured could change it, without the leftover connection attempt holding it up. A caller that gives up on the probe should not be held by a pending connect either. Which entrance is picked for any pair of measurements must stay the same.

Right now probe starts two asyncs, awaits both, and only then hands the pair to pick. The comment there says it outright: the wait is the slower of the two. That is more than the rule needs. In pick, a home time at or under the threshold gives home whatever overseas did, and an overseas result of null gives home whatever home did. Either fact alone settles the answer, yet the code never acts on one until it has the other.

The cost is worst exactly when routing matters. Suppose both home samples take 30 ms and overseas swallows packets. Home is known after about 60 ms, but connectMs runs its body twice and each overseas attempt runs to PROBE_TIMEOUT_MS, so the caller waits for two full timeouts and still gets home. With the new flow the first finished probe is home with 30, which is under the threshold of 100, so home is returned at that point. The mirror case gains too: if overseas refuses both attempts at once while home is slow, the null already means home.

I want to race the two deferreds with select and ask one question of whichever finishes first: does this settle on home? If it does, return home. If it does not, the other value really is needed. A home time of 150 says nothing until overseas is known, and an overseas time of 40 says nothing until home is known. So the fallback simply awaits both and calls pick, which for 150 and 40 gives overseas, as it does today. Should both be ready at once and select take the home clause, a slow home falls through to pick, which still sees the null overseas.

Awaiting home first and then overseas would be simpler, but it only covers the fast-home half and leaves the null-overseas case waiting on a slow home. Launching the probes outside the scope would let probe return without them, but it would leave connects running that nobody owns. I prefer to keep coroutineScope and make the loser stop.

That is where the real work lies. coroutineScope does not return until its children are finished, and Socket.connect is a blocking call that takes no notice of coroutine cancellation. Cancelling the overseas async on its own would therefore change nothing: the scope would sit there until the timeouts ran out. Closing the socket from another thread does make a blocked connect throw, so I run the timed connect inside suspendCancellableCoroutine and close the socket in its cancellation handler. The close is wrapped so that the handler itself cannot throw.

The catch in connectMs has to change with it. It catches Exception and turns it into null, which is right for a refusal or a timeout, but it would now swallow the CancellationException as well and move on to the second sample of a probe nobody wants. Rethrowing that one first ends the loop at once. It also means the object's description, which says measuring never throws, needs an exception for cancellation. Ordinary connect failures still become null.

The same mechanism helps a caller that abandons the probe, for instance by wrapping it in a timeout. Today such a caller is held until the blocking connects return; afterwards the cancellation reaches both sockets. One limit remains: the address is built inside the timed section, and a hostname lookup cannot be interrupted by closing the socket. A stuck lookup can still delay the return, just as it does now. Moving it elsewhere would alter what the first sample measures, so I leave it.

The threshold test is now needed in two places, the early decision and pick. If they drifted apart, probe could return something pick would not. I put the comparison in one small private function used by both, still inclusive and still false for null, so 100 counts as fast and 101 does not.

Tests should pin the equivalence first: for fast, slow and null values on either side, the choice matches pick. Then timing, with a local listener as home and an address that never answers as overseas: probe should return home well before one timeout has elapsed. An overseas string that yields no API base is a cheap case for the null side, since connectMs returns null for it straight away. Last, cancelling the caller in mid-connect should finish promptly and surface as cancellation, not as a null sample.

@@ -2,14 +2,17 @@
 
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * 두 입구(home / overseas) 의 TCP 연결 시간을 재서 사용할 API base 를 고르는 라우팅 로직.
- * 측정은 throw 없이 끝나며, 도달 불가한 입구는 null 로 취급한다.
+ * 측정은 코루틴 취소를 제외하면 throw 없이 끝나며, 도달 불가한 입구는 null 로 취급한다.
  */
 object ApiRoute {
 
@@ -26,7 +29,7 @@
   fun pick(home: String, overseas: String, homeMs: Long?, overseasMs: Long?): String {
     // Threshold is inclusive: homeMs 100 picks home, 150 with overseasMs 40 picks overseas. Both
     // null still picks home.
-    val homeOk = homeMs != null && homeMs <= OVERSEAS_CONNECT_MS
+    val homeOk = isHomeFast(homeMs)
     return when {
       homeOk || overseasMs == null -> home           /* home 이 빠르거나 overseas 도달 불가 */
       else -> overseas                               /* home 이 느리거나 미판정 → overseas */
@@ -34,17 +37,30 @@
   }
 
   /**
-   * 두 입구의 연결시간을 동시에 측정한 뒤 [pick] 으로 선호 api base 를 고른다.
+   * 두 입구의 연결시간을 동시에 측정해 [pick] 규칙대로 선호 api base 를 고른다.
+   * 먼저 끝난 측정만으로 home 이 확정되면 나머지 측정은 취소하고 바로 돌려준다.
    */
-  suspend fun probe(home: String, overseas: String): String {
-    val (homeMs, overseasMs) = coroutineScope {
-      val homeProbe = async { connectMs(home) }
-      val overseasProbe = async { connectMs(overseas) }
-      // Both probes run concurrently, so the wait is the slower of the two.
-      homeProbe.await() to overseasProbe.await()
+  suspend fun probe(home: String, overseas: String): String = coroutineScope {
+    val homeProbe = async { connectMs(home) }
+    val overseasProbe = async { connectMs(overseas) }
+    // A fast home or an unreachable overseas means home, whatever the other probe would say.
+    val homeSettled = select<Boolean> {
+      homeProbe.onAwait { homeMs -> isHomeFast(homeMs) }
+      overseasProbe.onAwait { overseasMs -> overseasMs == null }
     }
-    return pick(home, overseas, homeMs, overseasMs)
+    if (homeSettled) {
+      // The scope waits for its children, so the unfinished probe has to be stopped.
+      homeProbe.cancel()
+      overseasProbe.cancel()
+      home
+    } else {
+      pick(home, overseas, homeProbe.await(), overseasProbe.await())
+    }
   }
+
+  /** home 연결시간이 임계 이하인지 판정. 도달 불가(null)면 false. */
+  private fun isHomeFast(homeMs: Long?): Boolean =
+    homeMs != null && homeMs <= OVERSEAS_CONNECT_MS
 
   /** 두 uri 가 같은 API base 인지 판정. */
   fun sameBase(a: String, b: String): Boolean =
@@ -57,12 +73,17 @@
     repeat(2) {
       val ms = try {
         Socket().use { socket ->
-          val startNs = System.nanoTime()
-          // The first sample includes hostname resolution, since the address is built after
-          // startNs. A timeout or refusal throws, and that sample is dropped.
-          socket.connect(InetSocketAddress(ep.host, ep.port), PROBE_TIMEOUT_MS)
-          (System.nanoTime() - startNs) / 1_000_000L
+          closingOnCancel(socket) {
+            val startNs = System.nanoTime()
+            // The first sample includes hostname resolution, since the address is built after
+            // startNs. A timeout or refusal throws, and that sample is dropped.
+            socket.connect(InetSocketAddress(ep.host, ep.port), PROBE_TIMEOUT_MS)
+            (System.nanoTime() - startNs) / 1_000_000L
+          }
         }
+      } catch (e: CancellationException) {
+        // A cancelled probe must stop here, not go on to the next sample.
+        throw e
       } catch (e: Exception) {
         null
       }
@@ -71,4 +92,12 @@
     // Keeps the faster of up to two samples, so 120 and 85 give 85. It is null if both fail.
     samples.minOrNull()
   }
+
+  /** 블로킹 [block] 을 실행하되, 코루틴이 취소되면 [socket] 을 닫아 대기 중인 connect 를 깨운다. */
+  private suspend fun <T> closingOnCancel(socket: Socket, block: () -> T): T =
+    suspendCancellableCoroutine { cont ->
+      // The handler must not throw, so a failing close is ignored.
+      cont.invokeOnCancellation { runCatching { socket.close() } }
+      cont.resumeWith(runCatching(block))
+    }
 }
